The invoice subtype picker that opens from the invoice cell edits the selection behind the user's back. Ticking a row changes the submitted types immediately, before OK is pressed. Cancel wipes any invoice choice that was confirmed earlier instead of leaving it alone. Pressing OK with no box ticked just leaves the dialog open. Reopening the picker also moves the invoice code to the end of the pick order, which can break the exact order that guide mode compares.

The picker should work like a normal dialog. Changes apply only on OK, cancel discards them, and OK with nothing ticked clears the invoice choice. The invoice should keep its place in the order of picked types.

The picker in dialog1 keeps its state in three places at once: the public flags hengban and qita_fp, the public string invoiceType, and the shared selectedTypes list that commit later joins into the request string. Every row tap writes straight into all of them. Tapping the HENG_INVOICE row sets invoiceType, flips chebox3 and hengban, and adds or removes the code in selectedTypes without a duplicate check. The INVOICE row does the same with chebox1 and qita_fp. OK then patches the list again depending on the flags. Cancel clears both flags, removes both codes and resets the cell to "发票".

The consequence is that the picker has no notion of a pending choice. Consider a user who confirms "其余发票", reopens the picker just to look and presses cancel. The confirmed INVOICE disappears from selectedTypes and the cell label goes back to "发票". Because the flags persist between openings and the checkboxes are restored from them, the dialog even shows the old choice before cancel throws it away. That is the opposite of what a cancel button promises.

Reopening also removes the code held in invoiceType from selectedTypes before anything is touched. The tap or OK that follows puts it back at the end of the list. commit turns selectedTypes into the request string in list order, and in guide mode that string must equal the guide's type exactly. Simply looking at the invoice choice can therefore reorder a correct answer into a wrong one. A concrete case: the user picks DETAIL, confirms "其余发票" via the INVOICE row, then picks BANK_SLIPS, giving [DETAIL, INVOICE, BANK_SLIPS]. They reopen the picker, tick the HENG_INVOICE row as well and press OK. The reopen removes INVOICE and the row tap appends HENG_INVOICE. The both-selected branch then removes HENG_INVOICE and appends INVOICE, so commit sends "DETAIL,BANK_SLIPS,INVOICE".

OK with neither box ticked falls through both single-choice branches and never dismisses. Since the dialog is not cancelable, the only way out is cancel. Today that has the same clearing effect, but it is an odd dead button.

I want the picker to treat the two checkboxes as a draft for the current opening. Row taps only flip chebox1 or chebox3 and keep setting check as before. Nothing reaches selectedTypes or the flags until OK. Cancel just dismisses, so selectedTypes, hengban, qita_fp, invoiceType and the cell keep what the last OK left. The checkboxes start from the confirmed flags, which also makes the old four-way restore block collapse into two setSelected calls.

OK hands the state of both boxes to one new private method, applyInvoiceChoice, which makes a choice current in a single place. It first walks selectedTypes from the end and removes every INVOICE and HENG_INVOICE entry. Walking backwards means the remembered index ends up as the lowest one removed, and that index stays valid for insertion after the later removals. The method then picks the code and label with the same rules OK uses today: both ticked gives INVOICE with "发票类型已多选", HENG alone gives HENG_INVOICE with "横版增值税发票", and the other invoice alone gives INVOICE with "其余发票". None ticked gives no code, the label "发票" and an unselected cell. If a code is chosen it goes back at the remembered position, or is appended when there was no invoice entry before. Finally the method stores the flags and invoiceType and updates the cell.

I keep the rule that both subtypes are submitted as INVOICE alone. The server probably expects exactly that, and the task is about when the choice applies, not what it sends. The codes, labels and request format stay the same.

With the new lines, the example above keeps the invoice in its slot. Reopening no longer touches the list. After ticking the HENG_INVOICE row and pressing OK, INVOICE is removed from index 1 and reinserted there, so commit sends "DETAIL,INVOICE,BANK_SLIPS". For the cancel case, [DETAIL, INVOICE] with "其余发票" stays exactly that after reopen and cancel, where today it becomes [DETAIL] with "发票".

invoiceType is public, so I keep the field and its type, but its meaning shifts. It now holds the invoice code that the last confirmed choice put into selectedTypes, or the empty string when none is confirmed. That is more useful than "row touched last", because the picker no longer needs it to undo anything on reopen. The field comment has to say so, and the flags get a note that they change only on OK. check keeps its assignments from the row taps, since something elsewhere may probably read it.

There is an ordering detail with the grid. The grid click calls dialog1 and then immediately calls taskTypeAdapter.setType(selectedTypes). The picker is asynchronous, so that call sees the list before OK. applyInvoiceChoice therefore calls taskTypeAdapter.setType(selectedTypes) again after changing the list, the same way the grid click already calls it.

The shared dialog field needs care too. dialog1 stores the picker in it and clears it on dismiss, and the OK and cancel handlers called dialog.dismiss() through the field. If the field ever held something else by then, they would dismiss the wrong dialog or hit null. I keep the picker in a final local, still assign it to the field so commit's null check behaves as before, dismiss through the local, and clear the field only while it still holds this picker.

initData creates a fresh selectedTypes but leaves hengban, qita_fp and invoiceType alone. If it runs again, the picker would reopen with boxes ticked for codes that are no longer selected, and OK would then reapply them. Resetting the three confirmed values next to the fresh list keeps them consistent. None of this touches the path where Utils.hengban is true, in which INVOICE toggles directly in the grid, and the constructor use from the activity is unaffected.

A test should pin down several things. Cancel after a confirmed choice leaves selectedTypes and the cell label unchanged. Row taps without OK never change selectedTypes. OK with nothing ticked removes both invoice codes, resets the label to "发票" and closes the dialog. Switching between subtypes keeps the invoice at its original index. Both ticked yields exactly one INVOICE entry and no HENG_INVOICE. Repeated reopen-and-OK cycles must never leave duplicate codes, which the old unchecked adds could do.

@@ -76,13 +76,15 @@
     List<String> types1;
     boolean one=false;
     /**
-     * Code of the picker row touched last, either HENG_INVOICE or INVOICE; empty until a row is
-     * touched.
+     * Invoice code that the last confirmed picker choice put into selectedTypes, either
+     * HENG_INVOICE or INVOICE; empty while no invoice subtype is confirmed.
      */
     public String invoiceType="";
     //标记点击类型
     public  int check=1;
     //用于判断发票多选
+    // Confirmed picker choice. Both flags change only when the picker's OK is pressed, so a
+    // cancelled picker leaves them, selectedTypes and the grid cell as they were.
     public boolean qita_fp=false;//表示其余发票是否被选中，false没选
 
     public  boolean hengban=false;//表示横版增值税是否被选中，false没选
@@ -124,6 +126,11 @@
         isGuide = getArguments().getBoolean("isGuide");
         isSetGuide = getArguments().getBoolean("isSetGuide");
         selectedTypes = new ArrayList<>();
+        // A fresh selection starts without a confirmed invoice choice, so the picker does not
+        // reopen with boxes checked for codes that are no longer selected.
+        qita_fp=false;
+        hengban=false;
+        invoiceType="";
 
         types1=new ArrayList<>();
         taskTypeAdapter = new TaskTypeAdapter(mActivity);
@@ -482,25 +489,24 @@
     }
 
     /**
-     * Invoice subtype picker. chebox1 and qita_fp stand for INVOICE, and chebox3 and hengban stand
-     * for HENG_INVOICE. Row taps change selectedTypes at once, while OK and cancel settle the
-     * cell's label and state.
+     * Invoice subtype picker. chebox1 stands for INVOICE and chebox3 for HENG_INVOICE. Row taps
+     * only change the boxes of this opening; OK hands them to applyInvoiceChoice, while cancel
+     * closes the picker and leaves selectedTypes, the flags and the cell untouched.
      */
     public  void dialog1(TextView tv_content){
 
         View view =View.inflate(mActivity,R.layout.dialog_jiedian,null);
-        // The subtype touched last is taken out of selectedTypes before the picker reopens. The
-        // row clicks below, or OK for a subtype still chosen, add it back.
-        if (!invoiceType.equals("")){
-            selectedTypes.remove(invoiceType);
-        }
         DialogUtils dialogUtils=new DialogUtils();
-        dialog=dialogUtils.showDialog(mActivity,view,R.style.loadingDialogStyle,false);
-        // Once closed, the picker leaves the field free, as the message dialog does.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog picker=dialogUtils.showDialog(mActivity,view,R.style.loadingDialogStyle,false);
+        dialog=picker;
+        // Once closed, the picker leaves the field free, as the message dialog does. The field is
+        // only cleared while it still holds this picker.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog=null;
+                if (dialog==picker){
+                    dialog=null;
+                }
             }
         });
         TextView tv_cancel=view.findViewById(R.id.textquxiao);
@@ -508,40 +514,17 @@
         final ImageView chebox1=view.findViewById(R.id.chebox1);
         final ImageView chebox3=view.findViewById(R.id.chebox3);
 
-        // The checkboxes are restored from the two flags, which persist between openings, so the
-        // picker reopens with the previous choice.
-        if (hengban && qita_fp){
-            chebox1.setSelected(true);
-            chebox3.setSelected(true);
-        }else{
-            if (hengban){
-                chebox3.setSelected(true);
-            }else {
-                chebox3.setSelected(false);
-            }
-
-            if (qita_fp){
-                chebox1.setSelected(true);
-            }else {
-                chebox1.setSelected(false);
-            }
-
-        }
+        // The checkboxes start from the confirmed flags, so the picker reopens with the last
+        // choice that was accepted with OK.
+        chebox1.setSelected(qita_fp);
+        chebox3.setSelected(hengban);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears both subtypes from the flags and from selectedTypes, and resets
-                // the grid cell to its unselected "发票" label.
-                chebox1.setSelected(false);
-                chebox3.setSelected(false);
-                qita_fp=false;
-                hengban=false;
-                selectedTypes.remove("HENG_INVOICE");
-                selectedTypes.remove("INVOICE");
-                dialog.dismiss();
-                tv_content.setSelected(false);
-                tv_content.setText("发票");
+                // Cancel discards the boxes touched during this opening. The confirmed flags,
+                // selectedTypes and the grid cell keep what the last OK left there.
+                picker.dismiss();
 
 
             }
@@ -551,30 +534,10 @@
             @Override
             public void onClick(View view) {
 
-                // When both subtypes are chosen, only INVOICE is kept in selectedTypes and the
-                // cell shows the multi-select label.
-                if (hengban && qita_fp){
-                    selectedTypes.remove("HENG_INVOICE");
-                    if (!selectedTypes.contains("INVOICE")) selectedTypes.add("INVOICE");
-                    tv_content.setText("发票类型已多选");
-                    tv_content.setSelected(true);
-                    dialog.dismiss();
-                }else {
-                    // Each single choice adds its code only if it is missing. If neither flag is
-                    // set, OK leaves the dialog open.
-                    if (hengban){
-                        if (!selectedTypes.contains("HENG_INVOICE")) selectedTypes.add("HENG_INVOICE");
-                        tv_content.setText("横版增值税发票");
-                        tv_content.setSelected(true);
-                        dialog.dismiss();
-                    }
-                    if (qita_fp){
-                        if (!selectedTypes.contains("INVOICE")) selectedTypes.add("INVOICE");
-                        tv_content.setText("其余发票");
-                        tv_content.setSelected(true);
-                        dialog.dismiss();
-                    }
-                 }
+                // OK accepts whatever the boxes show now, including no subtype at all, which
+                // clears the invoice choice.
+                applyInvoiceChoice(tv_content, chebox3.isSelected(), chebox1.isSelected());
+                picker.dismiss();
 
 
             }
@@ -586,18 +549,8 @@
         relhengban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row tap adds or removes its code directly, without a duplicate check, and
-                // records itself in invoiceType for the next opening.
-                invoiceType="HENG_INVOICE";
-                if (chebox3.isSelected()){
-                    chebox3.setSelected(false);
-                    selectedTypes.remove(invoiceType);
-                    hengban=false;
-                }else{
-                    hengban=true;
-                    chebox3.setSelected(true);
-                    selectedTypes.add(invoiceType);
-                }
+                // Row taps only flip their box; nothing reaches selectedTypes before OK.
+                chebox3.setSelected(!chebox3.isSelected());
                 check=3;
 
             }
@@ -605,18 +558,62 @@
         fapiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invoiceType="INVOICE";
-                if (chebox1.isSelected()){
-                    chebox1.setSelected(false);
-                    selectedTypes.remove(invoiceType);
-                    qita_fp=false;
-                }else{
-                    qita_fp=true;
-                    chebox1.setSelected(true);
-                    selectedTypes.add(invoiceType);
-                }
+                chebox1.setSelected(!chebox1.isSelected());
                 check=2;
             }
         });
     }
+
+    /**
+     * Makes a confirmed picker choice the current one. Any invoice code already in selectedTypes
+     * is replaced at its position, so the invoice keeps its place in the pick order; a first
+     * choice goes to the end. Both subtypes are submitted as INVOICE alone, and no subtype
+     * removes the invoice from the selection and resets the cell to "发票".
+     */
+    private void applyInvoiceChoice(TextView tv_content, boolean heng, boolean other){
+        // Walking backwards leaves position at the lowest invoice entry, which stays a valid
+        // insertion index after the later entries are removed.
+        int position=-1;
+        for (int i=selectedTypes.size()-1;i>=0;i--){
+            String type=selectedTypes.get(i);
+            if (type.equals("INVOICE") || type.equals("HENG_INVOICE")){
+                selectedTypes.remove(i);
+                position=i;
+            }
+        }
+
+        boolean chosen=heng || other;
+        String code;
+        String label;
+        if (heng && other){
+            code="INVOICE";
+            label="发票类型已多选";
+        }else if (heng){
+            code="HENG_INVOICE";
+            label="横版增值税发票";
+        }else if (other){
+            code="INVOICE";
+            label="其余发票";
+        }else {
+            code=null;
+            label="发票";
+        }
+
+        if (chosen){
+            if (position<0){
+                selectedTypes.add(code);
+            }else {
+                selectedTypes.add(position,code);
+            }
+        }
+
+        hengban=heng;
+        qita_fp=other;
+        invoiceType=chosen ? code : "";
+        tv_content.setText(label);
+        tv_content.setSelected(chosen);
+        // The picker closes after the grid click has already handed the list to the adapter, so
+        // the adapter is told again here.
+        taskTypeAdapter.setType(selectedTypes);
+    }
 }
